The link loot function can only be tuned halfway. Its anchor search always uses a fixed range of 64 and the floor search always looks down 10 blocks, whatever the loot table wants. Its builder cannot set any option, so code-built functions always get the defaults. Writing the function back to JSON drops its settings, so a round trip falls back to the defaults. Loot tables should be able to set the anchor range ("anchor_range") and the floor search depth ("floor_search_depth"). The builder should set every option, and serialization should keep them all.

The function picks a link destination in three tiers: an explicit target, then an anchor entity found by the selector, then a spot stepped out from the block's facing and dropped onto a floor. The anchor tier and the floor tier both rest on numbers fixed in the code. NEAREST passes 64 as the last argument to getNearestAnchor. RANDOM builds its box with func_241550_g_(64, 256, 64). The floor loop runs while high < 10. None of these can be changed by a loot table, so a structure that wants to link only to anchors in its own small area cannot do so. A drop over a deep pit also always sinks exactly 10 blocks when no floor is found.

The other two gaps make the first one worse. The Builder keeps facingStep and anchorSelector in private fields but has no way to set them, so func_216052_b always builds a function with step 2.0 and NEAREST. In the Serializer, func_230424_a_ only calls super and writes nothing of its own. The deserializer already reads facing_step and anchor_selector, so any table that sets them loses them on a write-and-read round trip. I treat all three as one job: every placement setting of this function should be settable from JSON and from the builder, and should survive serialization.

First the anchor range. I add a range argument to the abstract get on ANCHOR_SELECTOR. NEAREST passes it where 64 stood, and RANDOM uses it for the x and z sizes of its box while keeping 256 for y. I make the range an int, not a double. The call site now passes the literal 64, and I do not want to depend on whether getNearestAnchor declares that parameter as int or double; an int argument works either way. The value is stored as anchorRange on the function and passed at the single call site in func_215859_a.

I keep RANDOM's vertical behaviour as it is. The box is still shifted by 0 in y, and its comment about ignoring the origin's height stays true. Changing that would alter which anchors existing tables pick, and this task is about exposing settings, not changing the default picks. For the same reason the defaults stay exactly what they are today: 64 for the range and 10 for the depth.

Next the floor search depth. The loop bound becomes floorSearchDepth. The comments "search down up to 10 blocks" and "if none is found in 10 checks, high ends at 10" describe the fixed value, so I reword them in terms of the setting. A depth of 0 is meaningful: no block is checked, high stays 0 and the link sits exactly at the stepped position, which suits a table that does its own placement. So I allow zero and reject only negative depths. A negative bound would make the loop run zero times, which silently acts like 0, and I would rather such a table fail loudly.

The range gets a similar check. A range of zero or less finds nothing for NEAREST and gives an empty or inverted box for RANDOM, so it is a configuration mistake. I reject it. I put both checks in the private constructor, because the builder and the deserializer both pass through it. The errors are IllegalArgumentException, the same kind getByName already throws for a bad selector name, so a bad loot table fails the same way it does today. facingStep is left unchecked: a negative step just moves the spot behind the block, which is a valid choice.

The three defaults now appear in the builder fields, the deserializer locals and the function's own fields. So I pull them into private constants at the top of the class: DEFAULT_FACING_STEP, DEFAULT_ANCHOR_RANGE and DEFAULT_FLOOR_SEARCH_DEPTH. That way the three places cannot drift apart. The field initializers on the function itself are overwritten by the constructor anyway, but I keep them pointing at the constants for consistency.

For the builder I add one chained setter per option, each returning the builder, which is the usual loot builder style. I also add a static builder() on the function, so callers do not have to construct LinkNearby.Builder by hand. func_216052_b then passes all four values into the constructor.

For reading, the deserializer follows its existing pattern: check with func_151201_f, then read. anchor_range and floor_search_depth are integers, so I read them with JSONUtils.func_151203_m, the int counterpart of the float reader already in use. The comment that gives the defaults example is extended to name the range and depth defaults, since it would otherwise understate what an absent key means.

For writing, func_230424_a_ adds facing_step, anchor_selector, anchor_range and floor_search_depth after the super call. It always writes all four, not just the non-default ones. That keeps the writer simple, and the reader accepts explicit defaults. The selector has to be written under the same string that getByName matches, not the enum constant name. I add a small getSerializedName accessor on ANCHOR_SELECTOR that returns its name field, so "nearest" and "random" go back out in lower case. Writing NEAREST would break the exact, case-sensitive lookup. One wrinkle remains: facing_step is read as a float but written as a double, so an unusual step such as 0.1 comes back as the nearest float. That is harmless for block steps, and the reader is unchanged from today.

The header comment of the class names only facing_step and anchor_selector with defaults of 2 and nearest. I rewrite it to list all four keys, their defaults, and that the Serializer now writes them too. The NEAREST comment about "a range of 64" becomes one about the configured range.

Take {"anchor_selector":"random","anchor_range":16}. Today anchor_range is ignored and RANDOM draws from a box built with func_241550_g_(64, 256, 64). With the change the box is built with (16, 256, 16), shifted to the origin's x and z as before. For the floor tier, take a block facing +x at (10,64,5) with facingStep 2 and nothing solid below. Today the position moves to (12,64,5), high runs to 10, and the link ends at (12,54,5). With "floor_search_depth":3, high stops at 3 and the link is (12,61,5). With the key absent it is still (12,54,5). With depth 0 it is (12,64,5).

Callers keep working. ModLootFunctions registers new LinkNearby.Serializer() under link_nearby_randomly, and that constructor is unchanged. The only constructor signature that changes is the private one on LinkNearby, and it is used only inside this class. Tables that use only facing_step and anchor_selector produce the same links as before, because the new settings default to the old fixed values. The one visible difference for existing tables is that serialized JSON now contains the four keys.

A test should pin down several things. A JSON round trip should preserve all four values, including "random" staying lower case. A table without the new keys should give range 64 and depth 10. A depth of 0 should leave the position at the stepped spot. A negative depth, or a range of 0, should throw while the table is read. And builder() with no setters should match the JSON defaults.

@@ -3,8 +3,8 @@
  * destination is chosen in priority order. First comes an explicit LINK_TARGET parameter, with an
  * optional LINK_DIRECTION yaw. Next is an anchor entity picked by the configured selector around
  * the loot origin. Last is a spot stepped facingStep blocks out from the source block's facing and
- * dropped onto a floor. The Serializer reads facing_step and anchor_selector from JSON, with
- * defaults of 2 and nearest.
+ * dropped onto a floor. The Serializer reads and writes facing_step, anchor_selector, anchor_range
+ * and floor_search_depth, with defaults of 2, nearest, 64 and 10.
  */
 package com.lanrilix.mystcraft2.common.loot.functions;
 
@@ -36,6 +36,10 @@
 
 public class LinkNearby extends LootFunction {
 
+	private static final double DEFAULT_FACING_STEP = 2.0D;
+	private static final int DEFAULT_ANCHOR_RANGE = 64;
+	private static final int DEFAULT_FLOOR_SEARCH_DEPTH = 10;
+
 	/**
 	 * Strategies for picking an anchor entity; the string name is what anchor_selector in JSON
 	 * must match.
@@ -43,17 +47,19 @@
 	public enum ANCHOR_SELECTOR {
 		NEAREST("nearest") {
 			@Override
-			public LinkAnchorEntity get(ServerWorld world, Random random, Vector3d position) {
-				// Looks for the nearest anchor within a range of 64 around the full origin
+			public LinkAnchorEntity get(ServerWorld world, Random random, Vector3d position, int range) {
+				// Looks for the nearest anchor within the configured range around the full origin
 				// position.
-				return LinkAnchorEntity.getNearestAnchor(world, position.field_72450_a, position.field_72448_b, position.field_72449_c, 64);
+				return LinkAnchorEntity.getNearestAnchor(world, position.field_72450_a, position.field_72448_b, position.field_72449_c, range);
 			}
 
 		},
 		RANDOM("random") {
 			@Override
-			public LinkAnchorEntity get(ServerWorld world, Random random, Vector3d position) {
-				AxisAlignedBB aabb = AxisAlignedBB.func_241550_g_(64, 256, 64);
+			public LinkAnchorEntity get(ServerWorld world, Random random, Vector3d position, int range) {
+				// The configured range sets the horizontal size of the box; the vertical size
+				// stays 256.
+				AxisAlignedBB aabb = AxisAlignedBB.func_241550_g_(range, 256, range);
 				// The box is shifted only to the origin's x and z; its y offset is 0, so its
 				// vertical placement ignores the origin's height.
 				aabb = aabb.func_72317_d(position.field_72450_a, 0, position.field_72449_c);
@@ -63,7 +69,14 @@
 
 		private final String name;
 
-		public abstract LinkAnchorEntity get(ServerWorld world, Random random, Vector3d position);
+		public abstract LinkAnchorEntity get(ServerWorld world, Random random, Vector3d position, int range);
+
+		/**
+		 * The name this strategy is written under in JSON, matching what getByName accepts.
+		 */
+		public String getSerializedName() {
+			return name;
+		}
 
 		private ANCHOR_SELECTOR(String name) {
 			this.name = name;
@@ -83,8 +96,30 @@
 	}
 
 	public static class Builder extends LootFunction.Builder<LinkNearby.Builder> {
-		private double facingStep = 2.0D;
+		private double facingStep = DEFAULT_FACING_STEP;
 		private ANCHOR_SELECTOR anchorSelector = ANCHOR_SELECTOR.NEAREST;
+		private int anchorRange = DEFAULT_ANCHOR_RANGE;
+		private int floorSearchDepth = DEFAULT_FLOOR_SEARCH_DEPTH;
+
+		public LinkNearby.Builder facingStep(double facingStep) {
+			this.facingStep = facingStep;
+			return this;
+		}
+
+		public LinkNearby.Builder anchorSelector(ANCHOR_SELECTOR anchorSelector) {
+			this.anchorSelector = anchorSelector;
+			return this;
+		}
+
+		public LinkNearby.Builder anchorRange(int anchorRange) {
+			this.anchorRange = anchorRange;
+			return this;
+		}
+
+		public LinkNearby.Builder floorSearchDepth(int floorSearchDepth) {
+			this.floorSearchDepth = floorSearchDepth;
+			return this;
+		}
 
 		@Override
 		protected LinkNearby.Builder func_212826_d_() {
@@ -93,7 +128,7 @@
 
 		@Override
 		public ILootFunction func_216052_b() {
-			return new LinkNearby(func_216053_g(), facingStep, anchorSelector);
+			return new LinkNearby(func_216053_g(), facingStep, anchorSelector, anchorRange, floorSearchDepth);
 		}
 	}
 
@@ -102,32 +137,63 @@
 		@Override
 		public void func_230424_a_(JsonObject object, LinkNearby linkLootFunction, JsonSerializationContext serializationContext) {
 			super.func_230424_a_(object, linkLootFunction, serializationContext);
+			// Every setting is written, under the same keys and selector names the reader accepts.
+			object.addProperty("facing_step", linkLootFunction.facingStep);
+			object.addProperty("anchor_selector", linkLootFunction.anchorSelector.getSerializedName());
+			object.addProperty("anchor_range", linkLootFunction.anchorRange);
+			object.addProperty("floor_search_depth", linkLootFunction.floorSearchDepth);
 			
 		}
 
 		@Override
 		public LinkNearby func_186530_b(JsonObject object, JsonDeserializationContext context, ILootCondition[] itemCondition) {
 			// These defaults apply when a key is absent. For example, {"anchor_selector":"random"}
-			// gives a step of 2 and the RANDOM selector.
-			double facingStep = 2D;
+			// gives a step of 2, the RANDOM selector, a range of 64 and a floor search of 10 blocks.
+			double facingStep = DEFAULT_FACING_STEP;
 			ANCHOR_SELECTOR anchorSelector = ANCHOR_SELECTOR.NEAREST;
+			int anchorRange = DEFAULT_ANCHOR_RANGE;
+			int floorSearchDepth = DEFAULT_FLOOR_SEARCH_DEPTH;
 			if (JSONUtils.func_151201_f(object, "facing_step")) {
 				facingStep = JSONUtils.func_151217_k(object, "facing_step");
 			}
 			if (JSONUtils.func_151201_f(object, "anchor_selector")) {
 				anchorSelector = ANCHOR_SELECTOR.getByName(JSONUtils.func_151200_h(object, "anchor_selector"));
 			}
-			return new LinkNearby(itemCondition, facingStep, anchorSelector);
-		}
-	}
-
-	private double facingStep = 2.0D;
+			if (JSONUtils.func_151201_f(object, "anchor_range")) {
+				anchorRange = JSONUtils.func_151203_m(object, "anchor_range");
+			}
+			if (JSONUtils.func_151201_f(object, "floor_search_depth")) {
+				floorSearchDepth = JSONUtils.func_151203_m(object, "floor_search_depth");
+			}
+			return new LinkNearby(itemCondition, facingStep, anchorSelector, anchorRange, floorSearchDepth);
+		}
+	}
+
+	private double facingStep = DEFAULT_FACING_STEP;
 	private ANCHOR_SELECTOR anchorSelector = ANCHOR_SELECTOR.NEAREST;
-
-	private LinkNearby(ILootCondition[] conditionsIn, double facingStep, ANCHOR_SELECTOR anchorSelector) {
+	private int anchorRange = DEFAULT_ANCHOR_RANGE;
+	private int floorSearchDepth = DEFAULT_FLOOR_SEARCH_DEPTH;
+
+	/**
+	 * Rejects a range of zero or less and a negative floor search depth, so both the builder and
+	 * JSON fail the same way getByName does for an unknown selector.
+	 */
+	private LinkNearby(ILootCondition[] conditionsIn, double facingStep, ANCHOR_SELECTOR anchorSelector, int anchorRange, int floorSearchDepth) {
 		super(conditionsIn);
+		if (anchorRange <= 0) {
+			throw new IllegalArgumentException("Anchor range must be positive: " + anchorRange);
+		}
+		if (floorSearchDepth < 0) {
+			throw new IllegalArgumentException("Floor search depth must not be negative: " + floorSearchDepth);
+		}
 		this.facingStep = facingStep;
 		this.anchorSelector = anchorSelector;
+		this.anchorRange = anchorRange;
+		this.floorSearchDepth = floorSearchDepth;
+	}
+
+	public static LinkNearby.Builder builder() {
+		return new LinkNearby.Builder();
 	}
 
 	@Override
@@ -155,7 +221,7 @@
 				Vector3d origin = context.func_216031_c(LootParameters.field_237457_g_);
 				// Uses the context's own random source, so RANDOM picks follow the loot roll's
 				// randomness.
-				LinkAnchorEntity anchor = anchorSelector.get(world, context.func_216032_b(), origin);
+				LinkAnchorEntity anchor = anchorSelector.get(world, context.func_216032_b(), origin, anchorRange);
 				if (anchor != null) {
 					position = anchor.func_213303_ch(); // destination
 					yaw = anchor.field_70177_z; // yaw
@@ -180,11 +246,12 @@
 						position = position.func_178787_e(offset.func_186678_a(facingStep));
 						// The search starts at the block just below the stepped position.
 						BlockPos blockPos = new BlockPos(position).func_177977_b();
-						// search down up to 10 blocks for a solid floor
+						// search down up to floorSearchDepth blocks for a solid floor
 						int high;
 						// high counts the blocks stepped down until one has a solid upward face;
-						// if none is found in 10 checks, high ends at 10.
-						for (high = 0; high < 10; high++) {
+						// if none is found in floorSearchDepth checks, high ends at floorSearchDepth.
+						// A depth of 0 checks nothing and leaves the stepped position as it is.
+						for (high = 0; high < floorSearchDepth; high++) {
 							BlockState floorState = world.func_180495_p(blockPos);
 							if (floorState.func_224755_d(world, blockPos, Direction.UP)) {
 								break;
